The range animation step has no way to stay inside the range it animates between. If a step count of 0 is passed, the computed progress becomes infinity or NaN, and both animated values turn into infinities or NaN. A step below 0 or above the step count pushes the values past their endpoints. Callers that drive this from a loop or a timer would like an opt-in mode that treats a non-positive or undefined step count as "finished" and otherwise keeps progress between the start and the full swap. The current unclamped behaviour must stay the default.

Today each step divides the int step `I$0` by the float `$steps` to get `progress`. It then scales the difference between the two source values by that progress. Nothing bounds `progress`. The existing comment already admits that a `$steps` of 0 gives infinity, or NaN when the step is 0 too. With a positive `$steps`, any step outside 0..`$steps` gives a progress below 0 or above 1. That makes `newStart` and `newEnd` overshoot the values they are meant to swap between. For an animation this shows up as the range flying past its endpoints, or as NaN reaching the `j1_2` targets.

Putting a clamp on the caller's side is awkward. The division happens here, and the caller only hands over the raw step. Changing the default is not an option either, because existing construction with the current six-argument signature must behave exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra `boolean clamp` before the continuation. That constructor stores it in a new `$clamp` field. The old constructor passes false.

`create` builds a fresh instance for every invocation. It has to forward `$clamp`, or the option would be silently lost after the first call. So `create` switches to the new constructor and passes `this.$clamp`.

In `invokeSuspend`, when `$clamp` is set, a `$steps` that is not greater than 0 makes progress exactly 1, so the values end fully swapped. I write the test as `!(this.$steps > 0f)` rather than `$steps <= 0f` so that a NaN `$steps` is caught as well, since any comparison with NaN is false. Otherwise the quotient is finite, and I limit it with `Math.max(0f, Math.min(1f, progress))`. `java.lang.Math` needs no import. When `$clamp` is false the progress line runs exactly as before. I also revise the comment about a zero `$steps` so it notes the clamped case. The header comment gains a sentence describing the option.

Take start 10, end 2, `$steps` 4 and step 6. Unclamped, progress is 1.5 and delta is 8 × 1.5 = 12, so start becomes -2 and end becomes 14. Clamped, progress is 1 and delta is 8, giving 2 and 10, the same as step 4. With `$steps` 0 and step 0, unclamped gives NaN for both values. Clamped gives progress 1 and again 2 and 10. A step of -1 with `$steps` 4 gives 12 and 0 unclamped, but stays at 10 and 2 clamped.

Edge cases: a negative `$steps` with clamping also counts as finished. I think that is the least surprising reading for "no steps to take". An infinite `$steps` gives progress 0 for any finite step, which needs no special handling. The sources are still read afresh each step, and the order of the two `setValue` calls is unchanged.

A test should pin down four things. The six-argument constructor still overshoots for step 6 of 4. The clamped variant yields 2 and 10 for step 6, for `$steps` 0 and for a NaN `$steps`. It yields 10 and 2 for step -1. An instance obtained through `create` keeps the clamp flag.

@@ -3,6 +3,10 @@
  * Each step reads both sources afresh and scales their difference by step / $steps. It writes the
  * moved start into $startValue and the moved end into $endValue, so the output is computed from
  * the sources, not from the targets.
+ *
+ * When constructed with clamp set, progress is limited to the range 0..1, and a $steps that is not
+ * greater than 0 counts as a finished animation (progress 1), so the values never overshoot and
+ * never become infinite or NaN. Without clamp the progress is used as computed.
  */
 package app.datepicker;
 
@@ -19,15 +23,21 @@
     public final float $steps;
     public final j1_2 $startValue;
     public final s3_2 $startSource;
+    public final boolean $clamp;
     public int I$0;
 
     public RangeAnimationCoroutine(float steps, j1_2 startValue, j1_2 endValue, s3_2 startSource, s3_2 endSource, Continuation continuation) {
+        this(steps, startValue, endValue, startSource, endSource, false, continuation);
+    }
+
+    public RangeAnimationCoroutine(float steps, j1_2 startValue, j1_2 endValue, s3_2 startSource, s3_2 endSource, boolean clamp, Continuation continuation) {
         super(2, continuation);
         this.$steps = steps;
         this.$startValue = startValue;
         this.$endValue = endValue;
         this.$startSource = startSource;
         this.$endSource = endSource;
+        this.$clamp = clamp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        RangeAnimationCoroutine coroutine = new RangeAnimationCoroutine(this.$steps, this.$startValue, this.$endValue, this.$startSource, this.$endSource, completion);
+        RangeAnimationCoroutine coroutine = new RangeAnimationCoroutine(this.$steps, this.$startValue, this.$endValue, this.$startSource, this.$endSource, this.$clamp, completion);
         coroutine.I$0 = ((Number) value).intValue();
         return coroutine;
     }
@@ -45,9 +55,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         k3.z0_2.F0($result);
-        // An int divided by a float gives a float. A $steps of 0 yields infinity, or NaN when the
-        // step is also 0.
-        float progress = I$0 / $steps;
+        // An int divided by a float gives a float. Without clamping, a $steps of 0 yields
+        // infinity, or NaN when the step is also 0. With clamping, a $steps that is not greater
+        // than 0 (including NaN) gives progress 1, and any other progress is limited to 0..1.
+        float progress;
+        if (this.$clamp) {
+            if (!(this.$steps > 0f)) {
+                progress = 1f;
+            } else {
+                progress = Math.max(0f, Math.min(1f, I$0 / $steps));
+            }
+        } else {
+            progress = I$0 / $steps;
+        }
         s3_2 startSource = this.$startSource;
         float startFloat = ((Number) startSource.getValue()).floatValue();
         s3_2 endSource = this.$endSource;
